When the phone-state permission requested on resume is refused, the login screen closes at once with no explanation. The user should be told which permission was refused before the screen goes away, as already happens when the camera permission is refused.

The request for READ_PHONE_STATE with code 32 comes back through onRequestPermissionsResult. That branch calls ContextCompat.checkSelfPermission, and if the permission is not granted it immediately calls getActivity().finish(). Nothing else happens in that case, so a user who taps deny sees the login screen vanish. The branch shared by codes 16 and 64, a little further up the same method, handles a refusal differently. It looks up the permission's label through getPermissionInfo and loadLabel, joins it onto R.string.tacsdk_permission_request_failed, and shows that as a toast. The phone-state path should give the same kind of feedback.

I will put the message inside the code 32 branch, just before finish(), and reuse the existing failure string. I will not add new wording or a dialog, because the file already has a refusal message and the user should see one familiar text. I am not folding this into the 16/64 loop. That loop works on the grantResults array, and if a label lookup fails it leaves that permission out of the list. The code 32 branch decides from checkSelfPermission instead, so it only has to name one known permission. I will also keep the bracketed format that forbiddens.toString() produces there, so both messages read alike.

If the lookup throws NameNotFoundException, I print the stack trace as the existing loop does and fall back to the raw permission name, so the toast still appears. I will use toString() on the loaded label rather than a String cast, because loadLabel returns a CharSequence. The toast is shown before finish(), and it still appears after the activity closes. Granting the permission still reads the device id and saves it to LoginPrefs as before. The file's header comment and the comment on case 32 both say denial closes the host, so I will update them to mention the toast.

For example, if the user denies the phone prompt, today the activity simply finishes. Afterwards the toast reads the failure string followed by the bracketed label of the phone permission, and then the activity finishes. If the user grants it, the behaviour is the same as today. A test should deny code 32 and check that the toast text ends with the bracketed label and that the activity still finishes.

@@ -5,8 +5,8 @@
  * LoginManager, the profile activity opens and the host activity finishes. A RealException pushes
  * NatureRealManFragment to raise the autonym class to CLASS_3, and login resumes when a type 11
  * transaction arrives on EventBus. A BusinessException pushes NatureRealNameFragment instead.
- * onResume asks for READ_PHONE_STATE until a device id is stored, and the host closes if that
- * permission is denied.
+ * onResume asks for READ_PHONE_STATE until a device id is stored, and the host closes, after a
+ * toast naming the refused permission, if that permission is denied.
  */
 package unnamed;
 
@@ -404,12 +404,26 @@
             break;
             case 32:
             {
-                // Code 32 is the phone-state request made in onResume. Denial finishes the
-                // activity, so login cannot go on without it. A grant reads the device id from
-                // TelephonyManager and saves it to LoginPrefs.
+                // Code 32 is the phone-state request made in onResume. Denial shows which
+                // permission was refused and then finishes the activity, so login cannot go on
+                // without it. A grant reads the device id from TelephonyManager and saves it to
+                // LoginPrefs.
                 int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
                 if(permission != PackageManager.PERMISSION_GRANTED)
                 {
+                    // Falls back to the plain permission name when no label can be loaded.
+                    String label = Manifest.permission.READ_PHONE_STATE;
+                    try
+                    {
+                        PermissionInfo permissionInfo = getContext().getPackageManager().getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0);
+                        label = permissionInfo.loadLabel(hostActivity.getPackageManager()).toString();
+                    }
+                    catch(PackageManager.NameNotFoundException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    String msg = getString(R.string.tacsdk_permission_request_failed) + "[" + label + "]";
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
                 else
